The Roman-numeral rewrite for German only fires after "Kapitel". Other common heads that number parts of a work, such as "Teil II", "Band IV", "Akt III" or "Staffel V", are skipped. Their numerals therefore never get the ordinal reading with a definite article, so books, plays and series are spoken differently from chapters. The same "article, ordinal, head word" reading is wanted for a small set of such German head words, while "Kapitel" keeps its exact output. The comments describing the rule should match the wider scope.

Today the applier builds its head-word alternation from a one-element array holding "Kapitel". That list is joined with "|" and wrapped in a group, so the surrounding machinery is already written for several head words: the join, the alternation and the separate head-word group that feeds both the gender lookup and the output. Only the data is narrow. As a result, a German text that says "Teil II" or "Band IV" is not matched by this applier at all. The reader then hears the numeral in whatever form another rule gives it, while "Kapitel IV" becomes " das vierte Kapitel ". That inconsistency within one kind of phrase is what I want to remove.

The spoken output is built entirely from the match. getContextMeta asks the gender annotator for the head word's gender and falls back to neuter when it gets null. The grammatical case is fixed at nominative and the number at singular. replace passes that single meta to the definite-article inflector and to CommonRomanNumberEntity. It then emits article, number and head word, each padded with spaces. None of this depends on the word being "Kapitel". A masculine "Teil" should therefore come out as article, ordinal and "Teil" in the masculine nominative, probably " der zweite Teil ", with no other logic touched.

I keep the list in one named, unmodifiable constant placed before PATTERN_STRING and join that instead of the inline array. StringUtils.join is already called here with a List (Arrays.asList returns one), so passing a List of the same strings is the same call shape. Declaring the constant above PATTERN_STRING matters because both are static fields initialised in textual order. If the list came later, the reference to it by simple name in PATTERN_STRING's initialiser would be an illegal forward reference, and the class would not compile. Wrapping it with Collections.unmodifiableList stops outside code from changing the alternation after the pattern is compiled, which would quietly put the two out of step. This needs imports for Collections and List.

The words I add are Teil, Band, Buch, Akt, Szene, Abschnitt, Anhang, Staffel, Folge and Lektion. Each is a plain capitalised noun that often comes before a Roman numeral naming a part, volume, act, season or lesson, and none contains a regex metacharacter. Order inside the alternation hardly matters, because no entry is a prefix of another. Whatever word-boundary behaviour standardPatternStart and standardPatternEnd give "Kapitel" today, they give the new words the same.

The group numbers are the subtle part. ENTITY_MATCHER_GROUP, HEAD_WORD_GROUP and ROMAN_NUMBER_GROUP are fixed at 1, 2 and 3, and the comment says they hold only while the start pattern opens no group. Adding alternatives inside the existing head-word parentheses adds no parentheses, so the numbering is unchanged. A future entry written with a group of its own would shift everything, though, so I extend that comment to say head words must not hold a group either. The constant's javadoc states the same rule.

I considered letting callers pass the head words through the constructor. The only construction site is GermanCapitalLetterReplacerWithMeta, which calls new GermanInverseOrderRomanNumberApplier(verbalizer, annotator, articleInflector). A new parameter would mean changing that caller or adding an overload, and the pattern is assembled in static state anyway. A fixed list in the class keeps the constructor signature and the caller as they are.

I also considered a gender table in this class, so that the words would not depend on the annotator. The existing design deliberately takes gender from GermanGenderAnnotator. A second source of truth would be able to disagree with it, and I would be guessing at enum constants I do not use anywhere here. The real risk is that the annotator may lack a tag for one of the new words. getGender would then return NEUTER, and a feminine word like "Szene" would get a neuter article. Common nouns like these are probably in the annotator's lexicon, but that still has to be checked. I record the fallback in the getGender comment and in the constant's javadoc so the dependency is explicit.

Case is another edge. The match is case-sensitive, so "teil II" in lower case does not match. Since German nouns are capitalised, that loses little and avoids matching verbs or other parts of speech. The head word in the output is whatever the group captured, which with exact-case alternatives is always the list spelling. I note that in the comment in replace, so nobody expects normalisation there.

Some sentences may now be read differently than before. "Band IV" will be read as an ordinal with an article, where a plain cardinal reading ("Band vier") might previously have come from elsewhere. That is the point of the task, since "Kapitel" was already treated this way and the new words name parts in the same sense. The numeral alternatives are untouched. The single letters and the lookahead-guarded composed form still behave as they do now, so "Akt I" matches just as "Kapitel I" does, and "Akt" with nothing Roman after it still matches nothing.

Concretely, "Kapitel IV" still matches with head word "Kapitel" and numeral "IV", the annotator gives the same gender, and the output stays " das vierte Kapitel ". "Teil II" produces no match today. Under the new list, group 2 holds "Teil" and group 3 holds "II". The meta is singular, nominative and of whatever gender the annotator gives "Teil", and the output is the article and ordinal in that form followed by " Teil ".

A test should pin the unchanged "Kapitel" output exactly. It should check that each new word yields article, ordinal and head word in that order, with the annotator's gender reflected in both the article and the ordinal ending. It should also confirm that an ordinal suffix after the numeral is still consumed, and that a lower-case head word is left alone. A check that every entry of the list has an annotator tag would catch the neuter fallback early.

Finally, the class header comment only talks about "Kapitel", and the group comment covers only the start pattern. Both would become misleading, so I rewrite the header to describe the list of head words with an example beyond chapters, and adjust the other comments as described.

@@ -1,6 +1,8 @@
 /*
- * Rewrites "Kapitel" followed by a Roman numeral into spoken German with a definite article. For
- * "Kapitel IV" the output holds the article, the spoken number and then the head word.
+ * Rewrites a German head word that numbers a part of a work, such as "Kapitel", "Teil", "Band",
+ * "Akt" or "Staffel", followed by a Roman numeral into spoken German with a definite article.
+ * For "Kapitel IV" or "Teil II" the output holds the article, the spoken number and then the head
+ * word. The accepted head words are listed in HEAD_WORDS.
  * getContextMeta builds a singular, nominative meta whose gender comes from the gender annotator.
  * replace feeds that one meta to both the article inflector and the Roman number verbalizer, so
  * the two agree. An ordinal ending may follow the numeral.
@@ -22,6 +24,8 @@
 import com.huawei.tts.voicesynthesizer.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
@@ -31,18 +35,37 @@
     /**
      * Group numbers count the parentheses of PATTERN_STRING wrapped once more by the constructor:
      * 1 is that outer wrap, 2 the head word and 3 the numeral. They stay correct only while the
-     * start pattern opens no capturing group of its own.
+     * start pattern opens no capturing group of its own and no entry of HEAD_WORDS holds a group.
      */
     public static final int ENTITY_MATCHER_GROUP = 1;
     public static final int HEAD_WORD_GROUP = 2;
     public static final int ROMAN_NUMBER_GROUP = 3;
+    /**
+     * Head words after which a Roman numeral is read as an ordinal and moved in front of the word,
+     * as in "Teil II" or "Band IV". Each entry is a plain capitalised word without regex
+     * metacharacters or parentheses, so the group numbers above stay valid. Matching is
+     * case-sensitive. The gender of each word comes from the gender annotator; a word it has no
+     * tag for is spoken with the neuter article.
+     */
+    public static final List<String> HEAD_WORDS = Collections.unmodifiableList(Arrays.asList(
+            "Kapitel",
+            "Teil",
+            "Band",
+            "Buch",
+            "Akt",
+            "Szene",
+            "Abschnitt",
+            "Anhang",
+            "Staffel",
+            "Folge",
+            "Lektion"));
     /**
      * Single letters are listed as their own alternatives. The lookahead lets the composed
      * M/CM/XC/IX form try only where at least two Roman letters follow, so that form, whose parts
      * are all optional, cannot match an empty string after the space.
      */
     public static final String PATTERN_STRING = StringHelper.newBuilder("(")
-            .append(StringUtils.join("|", Arrays.asList(new String[]{"Kapitel"})))
+            .append(StringUtils.join("|", HEAD_WORDS))
             .append(")")
             .append("\\s+")
             .append("(")
@@ -85,7 +108,8 @@
 
     private GenderEuropean getGender(Matcher entityMatcher) {
         // The annotator is asked twice with the same head word. A word it has no tag for gives
-        // null and falls back to neuter.
+        // null and falls back to neuter, so every entry of HEAD_WORDS should be known to the
+        // annotator; otherwise a masculine or feminine head word gets the neuter article.
         if (genderAnnotator.getTag(entityMatcher.group(HEAD_WORD_GROUP)) != null) {
             return genderAnnotator.getTag(entityMatcher.group(HEAD_WORD_GROUP));
         }
@@ -109,7 +133,8 @@
         String headWord = entityMatcher.group(HEAD_WORD_GROUP);
         // Spaces surround every piece so the replacement does not fuse with neighbouring text. The
         // head word and a final space go to appendTwo after the number, which reverses the source
-        // order of head word and numeral.
+        // order of head word and numeral. The head word keeps the spelling it has in the text,
+        // which with case-sensitive matching is always the spelling listed in HEAD_WORDS.
         return StringHelper.appendTwo(new StringBuilder().append(" ")
                 .append(inflectedArticle).append(" ")
                 .append(verbalizedNumber).append(" "), headWord, " ");
